The attractions screen shows a search box with a hint at the top, but nothing there accepts input, and every page is requested with the same fixed keyword. Let the user tap the box, enter a keyword and see the list reload from its first page with the current filters still applied. The box should show the active keyword, and the user needs an easy way to drop it. Pull-to-refresh and paging must keep the keyword. When a new search or filter choice overtakes a request still pending, the late answer must not reach the list.

The screen already carries most of a keyword search without offering it. The page request takes `key` as an argument, and the comment on `key` says that it is passed with every page request and not changed here. In `initData` the `searchTitle` view gets a hint and nothing more. So the user sees something that looks like a search box, while the request always goes out with the initial value of `key`, the empty string.

What is missing is a way to set `key`, plus a reload when it changes. I don't want to touch the request's signature or the meaning of its arguments, because the server side evidently has a place for the keyword already. Whether it matches on the name only or on other fields as well is something to check against the service, but nothing in this screen depends on the answer.

For the input I choose a small dialog with an `EditText`. `searchTitle` is handled as a plain `TextView`, and turning it into an editable field would mean changing the layout and dealing with focus and the keyboard in the top bar. A separate search activity would need a result passed back and a new layout, which is too much for one string. An `AlertDialog` built in code needs neither a layout nor new string resources: the buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the input reuses the hint `R.string.accommodation_search`.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. The search key on the keyboard does the same as the positive button. In that path I dismiss the dialog before applying the text, because applying it starts a load that may show its own waiting dialog, and the two should not be stacked.

Dropping the keyword has to be easy too. Submitting an empty field does it, but that is not obvious, so a neutral button appears whenever a keyword is set. I label it "全部", the usual word for everything, as a literal in the code. That avoids a new resource, at the cost of a label that is not translated.

The text is trimmed before use. If the user types "  lake ", today there is nowhere to type it and the request carries the empty keyword. With the new code `key` becomes "lake", the box shows "lake", and the request for page 0 carries "lake". If the user opens the dialog again and confirms "lake" unchanged, `applyKey` returns at once, so the rows stay and no request is sent. Confirming only spaces while "lake" is active gives the empty string, which clears the keyword, and the box falls back to its hint.

The reload itself already exists inside the item click listener: it sets `isLoadFinsh` to true, resets `adapter!!.isFinsh` and `page`, calls `clearList()` and then `resh()`. A new keyword needs exactly the same sequence. I move it into `reloadFirstPage`, which the listener and `applyKey` both call, because two copies of four coupled state resets would sooner or later drift apart. The listener's behaviour up to the request stays as it is.

Setting `isLoadFinsh` to true there deliberately lets a new request start while an older one is pending, and that creates a race which search makes much easier to hit. The first callback of `attractiontypelist` goes straight to `listMode.items` without asking which request the answer belongs to. If a slow answer for the old keyword arrives after the rows have been cleared, its rows most likely land in the new list, and the paging state moves along with them.

To close that gap I number the requests. `resh` increments `loadSerial` just before the call and keeps the value in a local `serial`, and both callbacks compare the two. Suppose request 1 is still pending when the user searches for "lake", which starts request 2. Under the present lines the answer to request 1 is processed like any other. Under the new lines it finds `serial` equal to 1 and `loadSerial` equal to 2 and returns without touching the list, while the answer to request 2 goes through.

Comparing keywords instead of numbers would be a smaller change, but it is weaker. If the user searches for "lake", then "river", then "lake" again, the first and third requests have equal keywords, and both answers could be accepted, giving duplicate rows. A filter choice also leaves the keyword unchanged, so a keyword comparison would miss it altogether. The counter covers both cases, and filter choices therefore gain the same protection because they go through the same reload.

The second callback needs the check as well. Its comment says that it clears the block held by `isLoadFinsh` so the next `resh` can run. If an overtaken request did that while the newer one is still pending, reaching the end of the list could start another request for the same page. Returning early leaves the flag, the refresh indicator and the waiting dialog to the newest request. This relies on the second callback running for every finished request, failed ones included; it probably does, since the flag would otherwise stay false, but it is worth confirming.

Paging and refresh need no work of their own for the keyword. `key` is read again each time a page is requested, so page 1 of a "lake" search carries "lake" just as page 0 does, and with `applyKey` as the only place that changes `key`, a pull-to-refresh cannot lose it. The screen is also opened from elsewhere without any extras, and that still works: the keyword starts empty, so the first load asks for what it asks for today.

One visual detail changes because the box now shows text of any length. A long keyword could wrap and push the top bar taller, so I limit `searchTitle` to one line and let it end in an ellipsis. The full text is still there in the dialog. The click listener assumes that no other view lies over `searchTitle` in the layout, which needs a quick look on a device.

A test should pin down the keyword handling first: "  lake " requests page 0 with "lake", the same keyword again requests nothing, and clearing requests page 0 with the empty string. Then it should hold back the answer to one request, start a second through a search and once more through a filter choice, release the answers in the wrong order, and check that only the second answer's rows are in the list. A last case should load page 1 after a search and check that the keyword is still sent.

@@ -3,12 +3,20 @@
  * screen fetches two sort lists in parallel, and only after both have answered does it insert the
  * filter row and request the first page through resh. Each page appends LIST rows to the shared
  * list that backs AttractionNewAdapter, and page, isFinsh and isLoadFinsh together stop duplicate
- * or past-the-end requests. A refresh, a filter choice or an item click clears the result rows,
- * resets page to 0 and loads again, while bindData rebuilds the filter header after each load.
+ * or past-the-end requests. A refresh, a filter choice, an item click or a new keyword clears the
+ * result rows, resets page to 0 and loads again, while bindData rebuilds the filter header after
+ * each load. The keyword is entered in a dialog that opens from the search box in the top bar, and
+ * loadSerial keeps the answer to an overtaken request out of the list.
  */
 package com.melnoto.palmtourism.cz.ui.activity.attractions
 
+import android.app.AlertDialog
+import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,9 +57,15 @@
      */
     var isLoadFinsh = true
     /**
-     * Passed as the keyword argument of every page request and not changed here.
+     * Passed as the keyword argument of every page request. It is empty while no keyword is set,
+     * and only applyKey changes it.
      */
     private var key = ""
+    /**
+     * Number of the newest page request. A callback whose own number is lower belongs to a request
+     * that a newer one has overtaken, and it must leave the list and the loading state alone.
+     */
+    private var loadSerial = 0
     override fun bindLayout(): Int {
         return R.layout.activity_attractionsnew
     }
@@ -65,7 +79,14 @@
 
         val resh=findViewById<RefreshLayout>(R.id.resh)
         resh.setOnRefreshListener(onresh)
-        findViewById<TextView>(R.id.searchTitle).hint = getString(R.string.accommodation_search)
+        val searchTitle = findViewById<TextView>(R.id.searchTitle)
+        searchTitle.hint = getString(R.string.accommodation_search)
+        // The box also shows the active keyword, so a long one is cut instead of growing the bar.
+        searchTitle.maxLines = 1
+        searchTitle.ellipsize = TextUtils.TruncateAt.END
+        searchTitle.setOnClickListener {
+            showKeyDialog()
+        }
 
         setListData()
         ViewControl.loadingDialog(this)
@@ -230,6 +251,82 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Drops the result rows and requests page 0 again with the current filters and keyword.
+     */
+    private fun reloadFirstPage() {
+        // Clears the in-flight flag so that a new filter or keyword can start a request even while
+        // an older one is still pending; loadSerial then discards the older answer.
+        isLoadFinsh = true
+        if (adapter != null) {
+            adapter!!.isFinsh = false
+            page = 0
+            clearList()
+            resh()
+        }
+    }
+
+    /**
+     * Takes over the entered keyword, shows it in the search box and reloads the list. Confirming
+     * the keyword that is already active changes nothing.
+     */
+    private fun applyKey(text: String) {
+        val newKey = text.trim()
+        if (newKey == key) return
+        key = newKey
+        // With an empty keyword the box falls back to its hint.
+        findViewById<TextView>(R.id.searchTitle).text = key
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for the keyword, starting from the one that is active now.
+     */
+    private fun showKeyDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = getString(R.string.accommodation_search)
+        input.setText(key)
+        input.setSelection(input.text.length)
+
+        // Insets the input by 20 dp so that it does not touch the edges of the dialog.
+        val space = (20 * resources.displayMetrics.density).toInt()
+        val box = FrameLayout(this)
+        box.setPadding(space, space, space, 0)
+        box.addView(input, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setView(box)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            applyKey(input.text.toString())
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Only an active keyword can be dropped.
+        if (key.isNotEmpty()) {
+            builder.setNeutralButton("全部") { _, _ ->
+                applyKey("")
+            }
+        }
+
+        val dialog = builder.create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Closed first, because the reload may show a waiting dialog of its own.
+                dialog.dismiss()
+                applyKey(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
     override fun resh() {
         // While the start-up loading dialog is still showing, a call closes it and fetches the
         // sort lists again instead of loading a page.
@@ -249,7 +346,12 @@
         val areaFilter = adapter?.ztFilter!!
         val typeFilter = adapter?.typeFilter!!
 
+       loadSerial++
+       val serial = loadSerial
+
        HttpManager.attractiontypelist(autoFilter,areaFilter,typeFilter,key,page,"",{listMode->
+           // These rows belong to an earlier filter or keyword once a newer request has started.
+           if (serial != loadSerial) return@attractiontypelist
            if (listMode.items != null && listMode.items.size > 0) {
 
                // The scroll-to-end hook is set up only with the first page, and it loads more only
@@ -286,6 +388,9 @@
                findViewById<NotData>(R.id.noData).visibility=View.GONE
            }
        },{
+           // An overtaken request leaves the in-flight flag and the waiting dialog to the newer
+           // one, which is still pending or has already reset them.
+           if (serial != loadSerial) return@attractiontypelist
            // The second callback rebuilds the filter header after a 500 ms delay on the main
            // handler and clears isLoadFinsh's block so the next resh can run.
            MyApplication.mHandler.postDelayed({
@@ -323,15 +428,7 @@
             }
             adapter!!.setOnItemClickListener(object : RecyerViewItemListener {
                 override fun click(view: View, position: Int) {
-                    // Clears the in-flight flag so that a filter change can start a new request
-                    // even while an older one is still pending.
-                    isLoadFinsh = true
-                    if (adapter != null) {
-                        adapter!!.isFinsh = false
-                        page = 0
-                        clearList()
-                        resh()
-                    }
+                    reloadFirstPage()
                 }
 
             })
